The activity square tab does not adapt to what the server actually returns. If there are no banner activities, an empty half-screen-width banner area still takes up the top of the page. If a later refresh returns fewer sections, the banners, dots or list from the earlier load stay on screen. A single banner keeps auto-scrolling and shows one lone dot. If nothing comes back at all, the page is simply blank, or the loading state never ends. Each section should show only when it has content, and an empty result should say so.

Today `onSuccess` in `loadData` does three things, and all of them depend on the data. When the top records are non-empty it builds the dots and the banner adapter. When the down records are non-empty it builds the list adapter and its scroll listener. Then it calls `statusUtil.hidde()`. All of this sits inside `if(data!=null)`, and no branch does anything for the empty cases. Since `onResume` calls `loadData()` every time the tab comes back, and `MainActivity` also calls `MaidanActivity.context.onResume()` directly, this runs many times during the life of the activity. What an empty or partial response does to the screen therefore matters as much as a full one.

I see four gaps. First, a null `data` skips everything, including `hidde()`, so the loading state stays up for good. The comment there already says so. Second, if the top list is empty, `maidanPager_layout` keeps the height that `initData` gave it, `PhoneUtil.getScreenWidth(context)/2`, which is 540 px on a 1080 px wide screen. The user sees an empty strip. If an earlier resume had loaded banners, the old `pageAdapter` and the old dots stay, because nothing clears them. Third, the list has the same problem: an empty down list leaves the previous adapter in place. Fourth, when both lists are empty the code still calls `hidde()` and the user gets a blank page with no explanation.

Auto-scroll has its own gap. `initData` calls `maidanPager.startAutoScroll()` before any adapter exists, and `onResume` calls it again without checking anything. With one banner the pager keeps ticking every 2000 ms for no visible gain. `initDot(1)` also draws a single selected dot, which tells the user nothing.

I want the response to decide the layout. In `onSuccess` I first handle null: it goes to `statusUtil.nodata(R.string.error_sys)` and returns. That is the same fallback `onFailure` already uses when it has nothing better to show, and a null body most likely means the response could not be read, so the system error text fits better than an empty-state message. After that I compute `hasTop` and `hasDown` once, using the same `ListUtils.isEmpty` checks that exist today, and branch on each.

When `hasTop` is true, the existing code path stays: `initDot` with the record count, a new `AutoScrollViewPagerAdapter`, and `setAdapter`. Two things are added. The banner layout is made visible again, in case an earlier load hid it, and the count is stored in a new `bannerCount` field. When `hasTop` is false, I set `bannerCount` to 0, drop `pageAdapter`, set the pager's adapter to null, clear the dots, and set the banner layout to `View.GONE`. Hiding it gives the space back to the list below. Emptying the adapter and dots as well matters because a later load with banners rebuilds them anyway, and nothing stale is kept around in the meantime. `ViewPager.setAdapter(null)` is allowed, and `AutoScrollViewPager` is a pager subclass, so this should be safe. The page-change listener already guards against a zero dot count before using the modulo, so an empty `dot_layout` does not trouble it.

The list gets the same treatment. With content, the current adapter and `PauseOnScrollListener` are set up as they are today, plus `setVisibility(View.VISIBLE)`. Without content, the adapter and scroll listener are cleared and the list is hidden. I clear the scroll listener because it holds the old adapter's bitmap utils, and the old adapter should not be kept alive.

Last, the status view. If either section has content I call `hidde()` as before. If neither does, I call `statusUtil.nodata("暂无活动")`. `nodata` already takes a string in `onFailure`, and a literal Chinese message matches how that method writes "网络异常" inline. An empty result is a normal state, not an error, so I don't reuse `error_sys` here.

For auto-scroll, I considered simply calling `startAutoScroll` only in the `hasTop` branch. That would restart the banner if a response arrived after `onPause`, for example when the user switches to another tab while the request is in flight. So the rule lives in one small private method. It starts auto-scroll only when the activity is resumed and `bannerCount` is above one, and otherwise stops it. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onSuccess` calls this method after the banner branch. `onResume` calls it in place of the bare `startAutoScroll()`. `onPause` keeps its explicit `stopAutoScroll()` and also clears the flag. The call in `initData` goes away: it started a pager with no adapter, and `onResume` always follows `onCreate`, so nothing depended on it.

Because `MainActivity` calls `onResume()` on this tab directly, `resumed` becomes true there too. That matches the current behaviour, where the same call already started auto-scroll. So the host's refresh path works as before, with the new single-banner and empty-banner rules added.

For the dots, `initDot` is still only called with a non-empty list, so selecting child 0 stays safe and that comment stays true. After the selection I set `dot_layout` visible only when `num>1`. One banner therefore shows no dot row, and a later load with three banners shows the row again, because `initDot` runs on every load that has banners.

Two examples. A response with one top record and five down records currently shows the banner with one selected dot, and the pager keeps auto-scrolling every 2000 ms. With the new lines it shows the banner without dots, auto-scroll is stopped because `bannerCount` is 1, and the five rows show as before. Now suppose a first resume loads three banners and a later resume returns no top records but some down records. Today the three old banners and three dots stay on screen. With the new lines the banner layout is gone, the pager has no adapter, `dot_layout` is empty, auto-scroll is stopped, and the list moves up.

A response with both lists empty changes from a blank page after `hidde()` to the "暂无活动" no-data view. A null response changes from an endless loading state to the system error view. Failures in `onFailure` stay exactly as they are. They still put the status view over whatever content the last success left, which I leave alone because it is a separate question.

The callers keep what they rely on. `context` is still assigned in `onCreate`, `onResume` is still safe to call from the host, and the class and its constructor path are untouched, so the test that opens the activity and the tab test that reads `MaidanActivity.context` still compile and behave the same. A useful test would drive `onSuccess` with one top record and check that `dot_layout` is `GONE`. It would then drive it with an empty top list after a full load and check that `maidanPager_layout` is `GONE` and `dot_layout`'s child count is zero. A third case with both lists empty should check that the no-data view is shown, not a blank content area.

@@ -54,6 +54,10 @@
 	private LoadStatusUtil statusUtil;
 	private MaidanAdapter adapter;
 	private AutoScrollViewPagerAdapter pageAdapter;
+	/** Number of banner pages from the last successful load; 0 while the banner is hidden. */
+	private int bannerCount;
+	/** True between onResume and onPause, so a late response does not restart the banner. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,6 @@
 		maidanPager.setInterval(2000);
 		maidanPager.setAutoScrollDurationFactor(4);
 		
-		maidanPager.startAutoScroll();
 		maidanPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -103,24 +106,48 @@
 			
 			@Override
 			public void onSuccess(Maidan data) {
-				// A null result leaves the loading state showing, because hidde() is only reached
-				// inside this branch.
-				if(data!=null){
-					if(data.getTop()!=null && !ListUtils.isEmpty(data.getTop().getRecord())){
-						// Only called with a non-empty list, because initDot selects child 0
-						// unconditionally.
-						initDot(data.getTop().getRecord().size());
-						pageAdapter = new AutoScrollViewPagerAdapter(data.getTop().getRecord(), MaidanActivity.this, MaidanActivity.this);
-						maidanPager.setAdapter(pageAdapter);
-					}
-					if(data.getDown()!=null && !ListUtils.isEmpty(data.getDown().getRecord())){
-						adapter = new MaidanAdapter(data.getDown().getRecord(), MaidanActivity.this);
-						maidanList.setAdapter(adapter);
-						// The two flags pause image loading during a fling but not during a normal
-						// scroll.
-						maidanList.setOnScrollListener(new PauseOnScrollListener(adapter.getImageUtil().getBitmapUtils(), false, true, null));
-					}
+				// A null result is shown as a system error instead of leaving the loading state up.
+				if(data==null){
+					statusUtil.nodata(R.string.error_sys);
+					return;
+				}
+				boolean hasTop = data.getTop()!=null && !ListUtils.isEmpty(data.getTop().getRecord());
+				boolean hasDown = data.getDown()!=null && !ListUtils.isEmpty(data.getDown().getRecord());
+				if(hasTop){
+					bannerCount = data.getTop().getRecord().size();
+					// Only called with a non-empty list, because initDot selects child 0
+					// unconditionally.
+					initDot(bannerCount);
+					pageAdapter = new AutoScrollViewPagerAdapter(data.getTop().getRecord(), MaidanActivity.this, MaidanActivity.this);
+					maidanPager.setAdapter(pageAdapter);
+					maidanPager_layout.setVisibility(View.VISIBLE);
+				}else{
+					// Drop banners left from an earlier load and give the space back to the list.
+					bannerCount = 0;
+					pageAdapter = null;
+					maidanPager.setAdapter(null);
+					dot_layout.removeAllViews();
+					maidanPager_layout.setVisibility(View.GONE);
+				}
+				updateAutoScroll();
+				if(hasDown){
+					adapter = new MaidanAdapter(data.getDown().getRecord(), MaidanActivity.this);
+					maidanList.setAdapter(adapter);
+					// The two flags pause image loading during a fling but not during a normal
+					// scroll.
+					maidanList.setOnScrollListener(new PauseOnScrollListener(adapter.getImageUtil().getBitmapUtils(), false, true, null));
+					maidanList.setVisibility(View.VISIBLE);
+				}else{
+					// Drop rows left from an earlier load.
+					adapter = null;
+					maidanList.setOnScrollListener(null);
+					maidanList.setAdapter(null);
+					maidanList.setVisibility(View.GONE);
+				}
+				if(hasTop || hasDown){
 					statusUtil.hidde();
+				}else{
+					statusUtil.nodata("暂无活动");
 				}
 			}
 			
@@ -158,18 +185,34 @@
 		}
 		//设置首页显示那个点点
 		dot_layout.getChildAt(0).setSelected(true);
-	}
-	
-	
+		// A single banner does not rotate, so its lone dot would tell the user nothing.
+		dot_layout.setVisibility(num>1 ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	/**
+	 * Runs the banner only while this tab is resumed and there is more than one page to rotate.
+	 */
+	private void updateAutoScroll() {
+		if(resumed && bannerCount>1){
+			maidanPager.startAutoScroll();
+		}else{
+			maidanPager.stopAutoScroll();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Data is fetched again on every resume, and both adapters are rebuilt on success.
+		resumed = true;
+		// Data is fetched again on every resume; on success each section is rebuilt, or cleared
+		// and hidden when it comes back empty.
 		loadData();
-		maidanPager.startAutoScroll();
+		updateAutoScroll();
 	}
 	@Override
 	protected void onPause() {
+		resumed = false;
 		maidanPager.stopAutoScroll();
 		super.onPause();
 	}
